The Explore tests leave several promises half-checked. The filter test says clearing the filter brings back the full list, but never looks at the list; it only checks what the upper-case filter hides, not what it keeps. Nothing checks that distances stay hidden after a refusal, or that every listing gets a distance once location is allowed. Nothing covers coming back to Attractions after allowing, or going back from an opened news link. Each of these should be pinned down, so a regression in filtering, distances or navigation fails a test instead of slipping through.

The first test types "BUOY" into the filter and asserts only that "Lighthouse" disappears. If a filter bug emptied the whole list, that assertion would still pass. The buoy listing is the one the filter is meant to match, and its text appears only in a description ("The famous buoy."), so the test should also assert that "Southernmost Point" is still on screen. That shows the match really happened and was not just everything being hidden.

Right after that, the comment says "Clearing the filter brings back the full list", and the next step is type("filter", ""). The test then taps "Lighthouse Museum" and checks the started intent. That proves only one listing came back. I want to assert the whole screen again, using the exact string the test already uses for the unfiltered list: filter field, bracketed lighthouse entry, plain buoy entry and disclaimer. The disclaimer is included, so this also confirms it still follows the list after filtering.

While the filter is in hand, I add a lower-case title match as the mirror case. Typing "lighthouse" should keep "Lighthouse Museum" and hide "Southernmost Point". The upper-case BUOY case checks one direction of case folding against a description. A lower-case query against a capitalised title checks the other direction and covers titles as well as descriptions.

In the location test, the refusal is followed straight away by navigation and an absence check on the dialog. Nothing checks that refusing actually withholds distances. Under the present lines, an app that showed "km away" despite a refusal would pass. I add assertFalse(screen().contains("km away")) right after pressing BUTTON_NEGATIVE, and again after returning to Attractions without the prompt, since that second visit is where a stale permission state could leak through.

The end of that test has the comment "each listing shows its distance", but the assertion only looks for "+1 305 555 0102\n9185.6 km away", which belongs to the lighthouse. The buoy listing's distance is never checked. I don't know the buoy's exact distance, so rather than guess a number I count occurrences of " km away" on the screen and expect 2, one per listing. There is no counting helper among the calls the file already makes, so I add a small private static method beside the @Before method that loops with indexOf. I'm naming it occurrences, which is unlikely to clash with anything pulled in by the static import of Host. Plain String.indexOf keeps it to the standard library. Stepping forward by part.length() after each hit means overlapping matches are never counted twice; for " km away" that can't happen anyway.

The location test covers a refusal being remembered, and then the prompt returning once preferences are cleared. The opposite path is missing: after allowing, does going back to Attractions ask again, and do the distances survive? I add a separate test instead of extending the existing one, because that test already clears preferences partway through and is long. The new test follows the same sequence the existing one uses to allow access: click "Attractions", see the dialog, grant ACCESS_FINE_LOCATION through shadowOf(main().getApplication()), press BUTTON_POSITIVE. It checks two distances, then pops back, settles, clicks "Attractions" again, and asserts that the dialog is absent while the lighthouse distance and the count of two remain. Every test starts from Host.start(null) in explore(), so this test begins from a fresh prompt just as the existing one does.

On shows semantics: the existing tests call shows both with a whole-screen string and with a fragment like "+1 305 555 0102\n9185.6 km away". So it probably checks containment, and I can reuse it for fragments. Absence checks still go through assertFalse(screen().contains(...)), matching how the file already writes them. assertTrue and assertEquals come from the existing static import of org.junit.Assert.*, so no imports change.

The feed test ends after a link opens on "web: https://palms.example/news/pool". Going back is a natural next step, and if the web view replaced the feed instead of stacking on it, the user would lose the list. I add main().popBackStack(), settle(), and a shows of the two bracketed feed items. This mirrors how the test itself moves back from Explore to home.

Here is one example. Under the present lines, if Southernmost Point lost its distance after allowing, the screen would still contain "+1 305 555 0102\n9185.6 km away" and the test would pass. With the count, occurrences gives 1 and assertEquals(2, ...) fails. Here is another. If clearing the filter restored only the lighthouse, today's test would tap it and pass. With the full-screen shows, the missing "Southernmost Point\nThe famous buoy.\n..." makes it fail.

The file header summarises what the tests cover, and I extend its first sentence to mention the remembered allowance and the check that every listing gets a distance, so the description stays accurate. No existing assertion is loosened or removed. Every addition is a further check or a new test built only from helpers the file already calls, plus the one counting method.

@@ -1,7 +1,7 @@
 /*
  * Tests the Explore screens: listings with their filter, disclaimer and websites, event dates, an
  * empty listing, a news feed, and the location prompt that stops after a refusal and gives
- * distances once allowed. Each test starts on Explore.
+ * distances for every listing once allowed, without asking again. Each test starts on Explore.
  */
 package com.seltetor;
 
@@ -30,6 +30,17 @@
         click("Explore");
     }
 
+    /**
+     * Counts how often a piece of text occurs, so a check can cover every listing on the screen.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void listingsShowUnderTheirDisclaimerFilterAndOpenTheirWebsite() {
         shows("[Attractions]\n[Dining]\n[Events]");
@@ -41,8 +52,16 @@
         // Upper-case text still matches the lower-case buoy entry and hides the other listing.
         type("filter", "BUOY");
         assertFalse(screen().contains("Lighthouse"));
+        // The matching listing itself stays visible.
+        assertTrue(screen().contains("Southernmost Point"));
+        // Lower-case text matches a capitalised title just as well.
+        type("filter", "lighthouse");
+        assertTrue(screen().contains("Lighthouse Museum"));
+        assertFalse(screen().contains("Southernmost"));
         // Clearing the filter brings back the full list.
         type("filter", "");
+        shows("field filter: \n[Lighthouse Museum\nClimb the 88 steps.\n938 Whitehead St\n+1 305 555 0102]\n"
+                + "Southernmost Point\nThe famous buoy.\nWhitehead St & South St\nListings come from local partners.");
         click("Lighthouse Museum");
         // Tapping a listing with a website starts a view intent for that address.
         assertEquals("https://lighthouse.example", started().getDataString());
@@ -67,6 +86,10 @@
         shows("[New spa menu\nTry the coconut scrub.]\n[Pool & bar\nLonger hours this winter.]");
         click("Pool & bar");
         shows("web: https://palms.example/news/pool");
+        // Going back from the link returns to the feed with its items intact.
+        main().popBackStack();
+        settle();
+        shows("[New spa menu\nTry the coconut scrub.]\n[Pool & bar\nLonger hours this winter.]");
     }
 
     @Test
@@ -75,10 +98,13 @@
         shows("dialog: Use your location?");
         // Refusing is remembered, so returning to Attractions does not ask again.
         press(BUTTON_NEGATIVE);
+        // A refusal shows no distances.
+        assertFalse(screen().contains("km away"));
         main().popBackStack();
         settle();
         click("Attractions");
         assertFalse(screen().contains("dialog: Use your location?"));
+        assertFalse(screen().contains("km away"));
         // Clearing the activity's own preferences forgets the refusal, so the prompt returns.
         main().getPreferences(0).edit().clear().commit();
         main().popBackStack();
@@ -88,5 +114,22 @@
         press(BUTTON_POSITIVE);
         // With permission granted and accepted, each listing shows its distance.
         shows("+1 305 555 0102\n9185.6 km away");
+        assertEquals(2, occurrences(screen(), " km away"));
+    }
+
+    @Test
+    public void allowingLocationIsRememberedAndKeepsGivingDistances() {
+        click("Attractions");
+        shows("dialog: Use your location?");
+        shadowOf(main().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        press(BUTTON_POSITIVE);
+        assertEquals(2, occurrences(screen(), " km away"));
+        // Once allowed, returning to Attractions neither asks again nor drops the distances.
+        main().popBackStack();
+        settle();
+        click("Attractions");
+        assertFalse(screen().contains("dialog: Use your location?"));
+        shows("+1 305 555 0102\n9185.6 km away");
+        assertEquals(2, occurrences(screen(), " km away"));
     }
 }
